The audio service can only start a track or stop. Once a track is playing, the listener cannot move to the next or the previous song of the playlist. They have to wait for the track to end, or start another track by hand. The service already knows the playlist and the track it last started, so it should accept a skip-forward and a skip-back request. Each request moves one step from that track. Automatic advancing at the end of a track must behave exactly as it does today.

Today onStartCommand knows two actions, PLAY and STOP, and ignores anything else. The only way playback moves through the playlist is onCompletion. When a track ends, it reads the static playlist into a local and releases the player. It then walks the tracks with `i + 1 < current.tracks.size()`, looking for the first one whose url equals playingUrl, and plays the track after it from its URL. Moving through the list is therefore tied to a track actually finishing. A listener who wants to skip a song, or hear the previous one again, has no way to ask the service for it.

The service already holds everything such a request needs. playingUrl names the last started track, and the playlist field holds the list that the playlist manager handed over through onPlaylistLoaded and onPlaylistExpanded. A forward skip is exactly what onCompletion already does. A backward skip is the same search with a step of minus one. So I want two new actions, NEXT and PREVIOUS, named in the same style as the existing action strings. Both should go through the same logic that completion uses, so the three cannot drift apart.

I split the logic into two pieces. indexOf returns the position of the first track whose url equals a given URL, or -1. playRelative takes an offset, finds the last started track, checks that the target position lies inside the list, and plays that track from its URL. onCompletion shrinks to releasing the player and calling playRelative(1). NEXT calls playRelative(1) and PREVIOUS calls playRelative(-1).

I considered keeping the loop in onCompletion and writing a second loop for the backward case, but that duplicates the URL search. I also considered having NEXT fake a completion by calling onCompletion directly. That would release the current player even when there is nothing to move to, which is the wrong behaviour for a skip on the last track.

This is where skip and completion differ. When a track completes, the player is already finished, and releasing it before looking for the next one is correct. When the user presses NEXT on the last track, or when playingUrl is not in the list, I think the current playback should simply go on. A skip that silences the music because there is nothing after it would be surprising. playRelative therefore decides before touching the player, and play() does the release only when there really is a target. It returns a boolean so the reason for doing nothing is explicit, even though the callers do not need the value yet.

For completion, the outcome must stay the same. With tracks A, B, C and A finished, playingUrl is A. The old loop matches at i = 0 and plays B. The new path finds index 0, target 1, and plays B. With C finished, the old loop never reaches i = 2 because `i + 1 < 3` stops it, so playback ends. The new path finds index 2, target 3, which fails `target >= current.tracks.size()`, so it returns false after stop() has already run, and playback ends.

Duplicate URLs behave the same too. The old loop takes the first match among all positions but the last. indexOf takes the first match among all positions. These differ only when the first match is the last track, and then both end playback. A null playlist still means nothing more plays.

The skip actions work as follows. With tracks A, B, C and B playing, NEXT plays C and PREVIOUS plays A. Today both intents hit the "unknown action does nothing" path. With A playing, PREVIOUS finds index 0 and target -1, so A keeps playing. With C playing, NEXT finds target 3 in a list of size 3, so C keeps playing.

Because the step is measured from playingUrl, a skip still works after the track has ended; after STOP, stopSelf() ends the service, so a later intent reaches a fresh instance with no known track. After the last track completes, PREVIOUS starts the one before it. This follows from playingUrl being kept when the player is released, and I want that written down next to the field.

The catch block in play() also becomes meaningful. Its comment says that a failed setDataSource leaves no player while playingUrl still names the failed track. Completion can never fire for that track, so automatic advancing stops there. NEXT now lets the listener move past a broken entry, and I extend that comment to say so.

The read-once rule for the volatile playlist must survive the move. playRelative copies playlist into a local before it checks for null, searches and indexes, so a reload or expansion from the manager's thread cannot swap the list between the search and the get. It now reads the field after stop() instead of before, but stop() never touches the playlist, so nothing changes there. The comment on the two static hooks says the next completion uses the last stored list. That now holds for NEXT and PREVIOUS as well, and I update it, along with the header comment and the class Javadoc, which list the actions.

Nothing callers rely on changes. onPlaylistLoaded and onPlaylistExpanded keep their signatures, the service is still created through the usual lifecycle, and PLAY and STOP are untouched. Tests should pin down that completion of A plays B and completion of the last track plays nothing. They should check that NEXT and PREVIOUS start the right neighbour, and that NEXT on the last track and PREVIOUS on the first leave the current player in place. A NEXT sent to a fresh service with no known track should do nothing.

@@ -2,7 +2,8 @@
  * Plays one track at a time through a single MediaPlayer: each PLAY releases the current player,
  * builds a new one and prepares it asynchronously, starting playback once it is prepared. The URL
  * of the started track is remembered so that, on completion, the track after it in the static
- * playlist can be found and played. The service is started, not bound, and START_NOT_STICKY keeps
+ * playlist can be found and played; NEXT and PREVIOUS step one track forward or back from that
+ * same remembered track. The service is started, not bound, and START_NOT_STICKY keeps
  * the system from recreating it after its process is killed.
  */
 package com.elrizo.SunidhiChauhanSongs;
@@ -16,7 +17,8 @@
 
 /**
  * Plays the track it is started with (PLAY, with the track's URL and the path or URL to play) and,
- * when a track ends, the next track of the playlist the playlist manager handed it. STOP stops.
+ * when a track ends, the next track of the playlist the playlist manager handed it. NEXT and
+ * PREVIOUS skip to the track after or before the one last started. STOP stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     /**
@@ -25,11 +27,15 @@
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+    /**
+     * URL of the last started track. Completion, NEXT and PREVIOUS all step from it; it is kept
+     * when the player is released, so a skip still works after a track ended or was stopped.
+     */
     private String playingUrl;
 
     /**
-     * Both hooks only replace the playlist reference; the next completion uses whichever list was
-     * stored last.
+     * Both hooks only replace the playlist reference; the next completion, NEXT or PREVIOUS uses
+     * whichever list was stored last.
      */
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -55,6 +61,14 @@
 
             // Without PATH the URL itself is given to the player.
             play(url, path != null ? path : url);
+        }
+        else if ("com.elrizo.SunidhiChauhanSongs.AudioService.action.NEXT".equals(action)) {
+            // On the last track, or with no known track, the current playback goes on.
+            playRelative(1);
+        }
+        else if ("com.elrizo.SunidhiChauhanSongs.AudioService.action.PREVIOUS".equals(action)) {
+            // On the first track, or with no known track, the current playback goes on.
+            playRelative(-1);
         }
         else if ("com.elrizo.SunidhiChauhanSongs.AudioService.action.STOP".equals(action)) {
             stop();
@@ -82,7 +96,7 @@
         catch (IOException e) {
             e.printStackTrace();
             // A failed setDataSource leaves no player, and playingUrl still names the failed
-            // track.
+            // track, so NEXT or PREVIOUS can still move on from it.
             stop();
         }
     }
@@ -96,23 +110,48 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        stop();
+        // The last track, or a URL not in the list, ends playback. Example: tracks A, B, C with A
+        // finished plays B.
+        playRelative(1);
+    }
+
+    /**
+     * Plays the track offset steps away from the last started one, always from its URL. Returns
+     * false, leaving any current playback alone, when there is no playlist, the last started URL
+     * is not in it, or the step leads past either end.
+     */
+    private boolean playRelative(int offset) {
         // Read once into a local, since the static field can be replaced from another thread.
         Playlist current = playlist;
 
-        stop();
-        if (current != null) {
-            // Searches by URL for the finished track; the last track, or a URL not in the list,
-            // ends playback. Example: tracks A, B, C with A finished plays B. The next track is
-            // always played from its URL.
-            for (int i = 0; i + 1 < current.tracks.size(); i++) {
-                if (current.tracks.get(i).url.equals(playingUrl)) {
-                    AudioItem next = current.tracks.get(i + 1);
+        if (current == null) {
+            return false;
+        }
+        int index = indexOf(current, playingUrl);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= current.tracks.size()) {
+            return false;
+        }
+        AudioItem item = current.tracks.get(target);
 
-                    play(next.url, next.url);
-                    return;
-                }
+        play(item.url, item.url);
+        return true;
+    }
+
+    /**
+     * Position of the first track with the given URL, or -1.
+     */
+    private static int indexOf(Playlist list, String url) {
+        for (int i = 0; i < list.tracks.size(); i++) {
+            if (list.tracks.get(i).url.equals(url)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
